An action built with the payload as its first argument is meant to publish when there is a payload and load the profile when there is none. Today only a null reference counts as "none". An empty JSON object, or one whose every top-level value is JSON null, goes straight to publishing, so the post step runs with nothing in its payload and the profile load that would fill the gap never starts. Such payloads should lead to the profile load, just as null does. Actions built with the dispatcher first must keep publishing whatever they hold.

The default branch of invoke is a fork: it either launches a PostPublisher with the payload, or launches a ProfileLoadJob with the chat operations and stateL. The fork rests on one comparison, json != null. The class comment describes the rule as publishing only when a payload exists, and the comparison is a narrow reading of that. It asks whether there is an object, not whether there is anything in it.

The two questions part ways with a JSONObject, because an object with no data is perfectly ordinary. A caller can create one and fill it later, or parse a response that turns out to be bare braces. With new JSONObject() as the payload, json != null is true and the present code launches PostPublisher. The user gets a publish attempt with an empty payload, and the load that exists for the missing-data case is skipped. Under the new condition the same object has no keys, the check answers false, and ProfileLoadJob is launched.

There is a second form of the same gap. An object such as {"name": null, "bio": null} has two keys, so a check on length() alone would call it filled. Its values are JSONObject.NULL, which says explicitly that there is no value. Today it publishes; I want it to load. By contrast {"name": null, "id": 7} holds one real value, and it publishes both today and afterwards. That is why I look at the values rather than count the keys.

For the test itself, isNull fits well: it is true for a key mapped to JSON null, and it does not throw the way the typed getters can. Walking keys() and stopping at the first key that is not null gives the answer with little work, since a normal payload usually settles it on the first or second key. The only new import this needs is Iterator. The null reference check moves into the same small method, so the fork still reads as one question and a null payload keeps going to the load.

I stop at the top level on purpose. A key holding an empty nested object or array still counts as content, and so do false, zero and the empty string. Those are values somebody set, and this class has no knowledge of which keys matter to the publisher. Requiring particular keys would be stricter, but it would tie the fork to a payload layout that belongs elsewhere, and nothing in these lines tells me what that layout is.

Another route would be to turn an empty payload into null in the constructor. I decide against it for two reasons. The payload field is public, so anything reading it would suddenly find null where it had passed an object. It would also fix the decision at construction, while the whole point of this class is that the work waits until invoke. A caller that hands over an empty object and fills it before the user acts should publish, and checking at invoke time allows that.

That timing has a consequence for the comments. The present one says that every invoke on the same object makes the same choice because the field is final. That holds for a null check, but not for a check on contents: the reference is fixed while the JSONObject behind it can change. One action may load on its first call and publish on its second if the payload gained a value in between. I think that is the right behaviour, but the comment has to say it, and so does the class description. The field deserves a short note too, since it is held by reference.

Variant 0 stays out of this. Its contract is to publish always and pass the payload as is, even when it is null, so an empty one is no surprise there. Applying the new check to it would take away an unconditional publish that its callers probably count on. Only the class comment gains the words "or empty", to make the contrast between the variants plain.

One cost is that invoke now reads the payload on the calling thread, where variant 1 previously only compared the reference. If another thread were changing the same JSONObject at that moment, the iteration could fail. A click handler probably runs on the main thread together with the code that builds the payload, so I accept this, but it is still worth checking that no background job writes to that object.

Tests should pin the fork for payload-first actions: null, an empty object and an object of only JSON nulls each launch a ProfileLoadJob, while {"id": 7}, {"name": null, "id": 7} and {"flag": false} each launch a PostPublisher. One case should invoke an action with an empty payload, put a value into it, invoke again, and expect a load followed by a publish. A last case should build a dispatcher-first action with an empty object and expect a publish.

@@ -3,13 +3,16 @@
  * dispatcher, chat operations, two flags, an optional JSON payload and seventeen mutable UI
  * states. invoke builds a new PostPublisher from all of these and hands it to the dispatcher's
  * launch method. The constructor used fixes the variant: variant 0 always publishes and passes the
- * payload as is, even when it is null. Variant 1 publishes only when a payload exists; otherwise
- * it launches a ProfileLoadJob that receives only the chat operations and stateL. Nothing runs at
- * construction, and each invoke call launches again, so invoking twice launches twice.
+ * payload as is, even when it is null or empty. Variant 1 publishes only when the payload holds
+ * at least one value that is not JSON null; otherwise it launches a ProfileLoadJob that receives
+ * only the chat operations and stateL. Nothing runs at construction. Each invoke call looks at the
+ * payload afresh and launches again, so invoking twice launches twice, and a payload filled in
+ * between the two calls can turn the first call's load into a publish on the second.
  */
 package app.ui3;
 
 import androidx.compose.runtime.MutableState;
+import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import org.json.JSONObject;
@@ -22,6 +25,11 @@
     public final SessionManager dispatcher;
     public final ChatOperations source;
     public final boolean flagA;
+    /**
+     * Kept by reference, not copied. Variant 0 hands it on whatever it holds. Variant 1 uses it
+     * to choose between publishing and loading, and treats an object without any non-null value
+     * the same as a null one.
+     */
     public final JSONObject payload;
     public final boolean flagB;
     public final MutableState stateZ;
@@ -110,6 +118,27 @@
         this.stateP = stateP;
     }
 
+    /**
+     * Tells whether a variant 1 payload holds something to publish with. A null payload, one
+     * without keys, and one whose every top-level value is JSON null all count as missing.
+     *
+     * Nested objects and arrays are not opened: a key holding an empty object or array still
+     * counts as content, and so do false, zero and the empty string, because each of those is a
+     * value that somebody set.
+     */
+    private static boolean hasContent(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            if (!json.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
@@ -123,10 +152,12 @@
                 JSONObject json = this.payload;
                 ChatOperations chatOperations = this.source;
                 MutableState stateL = this.stateL;
-                // A null payload switches from publishing to loading. ProfileLoadJob gets the same
-                // chat operations and stateL, the only captured state it receives. Because payload
-                // is final, every invoke on the same object makes the same choice.
-                if (json != null) {
+                // A payload that is null, has no keys or holds only JSON nulls switches from
+                // publishing to loading. ProfileLoadJob gets the same chat operations and stateL,
+                // the only captured state it receives. The payload field is final but the object
+                // behind it can change, so the choice is made anew on every invoke and can differ
+                // between two calls on the same object.
+                if (hasContent(json)) {
                     this.dispatcher.launch(new PostPublisher(chatOperations, this.flagA, json, this.flagB, this.stateZ, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, stateL, this.stateM, this.stateN, this.stateO, this.stateP, null));
                 } else {
                     this.dispatcher.launch(new ProfileLoadJob(chatOperations, stateL, null, 1));
